The H2 example never closes its admin connection. H2 keeps an in-memory database alive for as long as any connection to it is open. So after main finishes, or fails partway, the "example" database stays in the JVM with the user's password already moved to version 2. Running main a second time in the same JVM, from an IDE session or a harness, then fails on its very first login. The example should release every JDBC resource it opens, including on failure, so that each run starts from a fresh database.

The example opens the admin connection with DriverManager.getConnection(url, "app", "first-secret") and keeps it in a plain local. It uses that connection to create the database and its user, and later to call setPassword. Nothing ever closes it. The two factory connections are handled properly: print lists conn as a try-with-resources resource, so they are closed after the query. The admin connection is the one left open.

For an H2 mem: URL this matters more than a usual leak. An in-memory database lives exactly as long as its last open connection. Take one run that reaches the end. The factory connections are closed, but admin is still open, so "jdbc:h2:mem:example" survives with user app and password "second-secret". Now call main again in the same JVM. It builds a fresh Properties store and CirceService and re-encrypts both versions. Then it asks DriverManager for a connection as app with "first-secret". The database is not created anew, because it already exists, and H2 rejects the login. The second run dies before the factory is ever exercised. The same thing happens when the first run fails after setPassword. For example, if the second factory.createConnection() throws, main exits and the database stays around in whatever state it reached.

The fix is to give the admin connection a scope that ends when main ends, on the normal path and on the exceptional one. try-with-resources around the rest of main does that. The database must stay alive while the factory connects, so the admin connection cannot be closed early. It has to wrap the factory setup, both print calls and the setPassword call. When the block exits, admin is the last open connection, because print has already closed each factory connection. Closing it therefore drops the database, and the next run recreates it with the version 1 password.

I considered other ways to fix this. One is giving each run a unique database name, such as a counter or a random suffix in the URL. That would hide the symptom but still leak one database per run. It would also change the url value that the comments and the factory wiring describe. Another is dropping the user at the end, but that adds SQL the example does not otherwise need. Closing the connection that created the database is the direct fix. It needs no new SQL and no H2-specific setting, because a mem: database without a close delay goes away with its last connection.

print has a smaller gap of the same kind. It calls conn.createStatement() inline inside the resource list, so the Statement is never a resource of its own. It is only closed implicitly when the connection closes. Its comment says the result set and then the connection are closed, and the statement is not mentioned. Naming the Statement as a resource between conn and the ResultSet closes the three in the right reverse order: result set, statement, connection. This needs an import of java.sql.Statement. The comment has to be reworded so it names all three.

The file header describes the steps of the example. It should also say that closing the admin connection drops the database, because that explains why admin is scoped the way it is. The inline comment above the admin connection should say why it stays open until the end, so nobody later closes it earlier "to be tidy" and makes the database vanish before the factory connects.

Nothing that callers depend on changes. storeVersion, factory and setPassword keep their signatures and behaviour. The factory test uses them with its own admin connection and its own url, and these helpers do not touch the connection lifetime in main. print stays private and its output text is unchanged. The password fallback it reports still depends only on the props the factory fills in. Reindenting main's body changes no statements and no order.

A good test calls CirceExample.main twice in a row in one JVM and expects both calls to complete without an SQLException. Today the second call fails on its opening getConnection, because "first-secret" no longer matches. After the fix, the first call ends by dropping "example", and the second recreates it exactly as the first did.

@@ -2,7 +2,8 @@
  * Walks the factory through a password change on an H2 in-memory database and prints each step. A
  * Properties store holds an AES key and two encrypted password versions, and the database user
  * starts with the first. The factory connects, then the admin connection moves the database to
- * version 2, and it connects again. storeVersion, factory and setPassword are shared with the
+ * version 2, and it connects again. Closing the admin connection at the end drops the database, so
+ * main can run again in the same JVM. storeVersion, factory and setPassword are shared with the
  * factory test.
  */
 package com.alibaba.alipool;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -41,16 +43,20 @@
         storeVersion(circe, store, 2, "second-secret");
         String url = "jdbc:h2:mem:example";
         // The first connection creates the database, and its user, with the version 1 password.
-        Connection admin = DriverManager.getConnection(url, "app", "first-secret");
-        Properties props = new Properties();
-        props.setProperty("user", "app");
-        CirceDriverConnectionFactory factory = factory(circe, url, props);
-        // The database still refuses version 2, so this connection is expected to fall back to
-        // first-secret.
-        print("first connection", factory.createConnection(), props);
-        setPassword(admin, "second-secret");
-        System.out.println("database password changed to version 2");
-        print("next connection", factory.createConnection(), props);
+        // It stays open until the end, since H2 drops an in-memory database with its last
+        // connection; print closes every factory connection, so closing this one drops the
+        // database even when a step fails, and a later run starts again from version 1.
+        try (Connection admin = DriverManager.getConnection(url, "app", "first-secret")) {
+            Properties props = new Properties();
+            props.setProperty("user", "app");
+            CirceDriverConnectionFactory factory = factory(circe, url, props);
+            // The database still refuses version 2, so this connection is expected to fall back
+            // to first-secret.
+            print("first connection", factory.createConnection(), props);
+            setPassword(admin, "second-secret");
+            System.out.println("database password changed to version 2");
+            print("next connection", factory.createConnection(), props);
+        }
     }
 
     /** Encrypts the password with the key of PLAIN_KEY and stores it as that version of CIPHER_KEY. */
@@ -79,9 +85,9 @@
     }
 
     private static void print(String step, Connection conn, Properties props) throws SQLException {
-        // The existing conn is listed as a resource, so both the result set and then the
-        // connection are closed.
-        try (conn; ResultSet rs = conn.createStatement().executeQuery("SELECT CURRENT_USER")) {
+        // The existing conn is listed as a resource, so the result set, its statement and then
+        // the connection are closed.
+        try (conn; Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT CURRENT_USER")) {
             rs.next();
             System.out.println(step + ": SELECT CURRENT_USER gives " + rs.getString(1)
                     + ", password in use " + props.getProperty("password"));
